The time format editor returns its own internal settings object from getValue2 instead of a separate value. Whoever receives that value, such as the property table or the component it is written to, ends up sharing one object with the panel. When the panel is next loaded through setValue5, that shared object is overwritten in place. A format the user already confirmed for one control then silently changes to another control's settings. Each call to getValue2 should hand back an independent value with the same contents, while loading and editing in the panel keep working as they do now.

The panel keeps a single TimeFormatSettings in its public timeAxis field, created once when the panel is built. setValue5 fills it by calling timeAxis.Copy on the incoming value and then sets the checkboxes from its fields. getValue2 does the reverse. It writes the seven checkbox states into the same timeAxis and returns timeAxis itself. The header comment and the field's doc comment describe exactly that.

Returning the working object is the problem. A property editor panel like this one is probably created once and reused for every property of this type, and whatever getValue2 returns is probably stored as the property's new value. From then on the stored value and the panel's scratch object are the same instance. The next setValue5, whether for another control or for the same control after something else changed it, copies new contents into timeAxis. That overwrites the value the caller already kept. Nothing on the caller's side changes, but its settings change under it.

Here is a concrete case. The panel edits control A, whose settings have showYear true. The user confirms, and getValue2 returns the panel's object, call it T, with showYear true. The table stores T for A. Then the user opens the editor for control B, whose settings have showYear false, and setValue5 copies B's settings into T. A's stored value is now T with showYear false, although nobody edited A. Under the new behaviour getValue2 returns a fresh object R1 holding A's state. The later setValue5 for B changes only T, so R1 still reports showYear true.

There is a second, quieter effect. When the value loaded into the panel is the object the panel returned last time, the caller's old value and the new value from getValue2 are the same instance. If the receiving side compares old and new by identity to decide whether anything changed, it probably never sees a change. A distinct object on every call removes that ambiguity as well.

The fix belongs in getValue2. setValue5 already treats the incoming object as read-only: it copies from it and never keeps the reference, so loading does not alias. Apart from the public timeAxis field, the only place the panel gives its internals away is the return statement in getValue2. I keep writing the checkbox states into timeAxis exactly as now, then create a new TimeAxisModel.TimeFormatSettings, copy timeAxis into it with Copy(timeAxis, true), and return that.

Writing into timeAxis first and copying afterwards matters for two reasons. timeAxis is public, so some other code may read it to see the panel's current state, and it should keep reflecting the checkboxes after getValue2 runs. Copying the whole object also carries over every field of the settings that the panel does not edit, whatever arrived with the last setValue5. A freshly constructed object filled from the checkboxes alone would lose those fields.

I use Copy with the same second argument that setValue5 already passes, rather than assigning fields one by one into the new object. setValue5 reads showYear through showSecond and useCustomPattern right after its Copy call, so Copy with true must carry at least those seven fields, and probably the rest of the settings too. Hand-written assignments would also drop any field the panel does not know about. Constructing the result with new TimeAxisModel.TimeFormatSettings() matches how the field itself is initialised, so nothing new is needed from the model class and no import changes.

Another option is to copy inside setValue5 into a brand-new timeAxis each time instead of reusing one. That does not help. The object returned by getValue2 would still be the panel's live object until the next load, and any further getValue2 calls before that load would write the checkboxes into the caller's value. Returning a copy closes the gap at the point where the reference escapes.

The contents of the returned value do not change. useCustomPattern still carries the default-format box, and the six show flags still carry the part boxes, including boxes that are disabled because the default format is checked. The round trip described in getValue2's comment still holds: a value returned by getValue2 and later passed back to setValue5 restores the same checkbox and enabled states. validateValue, getText2, getIcon, getTitle and the enabling logic in actionPerformed and setValue5 are not involved. Only identity changes: each call returns a new object, and none of them is timeAxis.

Some comments become false and need updating. The file header says getValue2 returns "that same instance". The field's doc comment says the object is "returned from getValue2". I rewrite both to say that getValue2 updates the panel's object and hands out a copy. I also add a short comment at the return in getValue2 explaining why a copy is made, so nobody later simplifies it back to return timeAxis.

Edge cases are simple. If getValue2 is called before any setValue5, timeAxis holds the defaults from its constructor plus the checkbox states, and the copy holds the same. Calling getValue2 twice in a row gives two distinct objects with equal contents. If a caller relied on getting the very same instance back each time, for instance to keep mutating it after the panel changed, that reliance was itself the bug. Nothing in the program is known to depend on it.

A test should load settings with showYear true into the panel and take the result of getValue2. It should then load settings with showYear false and check that the first result still reports showYear true. It should also check that getValue2 never returns the object in timeAxis, that two consecutive calls return different objects, and that after a load with useCustomPattern true both results still report useCustomPattern true and leave the part boxes disabled.

@@ -2,7 +2,8 @@
  * Edits a TimeFormatSettings with six checkboxes for date and time parts and one for the default
  * format. setValue5 copies the incoming settings into the panel's own instance and sets each
  * checkbox from it. getValue2 writes the checkbox states back into that same instance and returns
- * it. Checking the default-format box disables the six part boxes, both when a value is loaded and
+ * a fresh copy of it, so a caller never holds the panel's working object. Checking the
+ * default-format box disables the six part boxes, both when a value is loaded and
  * when the user clicks it. validateValue rejects a state in which nothing at all is checked.
  */
 package com.zalnovia.DCSHMI.ZPropertyTable.editors;
@@ -29,7 +30,8 @@
 public class TimeFormatPanel extends PropertyEditorPanel implements ActionListener
 {
 	/**
-	 * The panel's own settings object, filled by setValue5 and returned from getValue2.
+	 * The panel's own settings object, filled by setValue5 and updated by getValue2. It is never
+	 * handed out; getValue2 returns a copy of it.
 	 */
 	public TimeFormatSettings timeAxis=new TimeAxisModel.TimeFormatSettings();
 	public JCheckBox yearBox=new JCheckBox("year:");
@@ -90,13 +92,18 @@
 		timeAxis.showMinute=minuteBox.isSelected();
 		timeAxis.showSecond=secondBox.isSelected();
 		
-		return timeAxis;
+		// Hand out a separate object. The panel may be reused for other values, and setValue5
+		// copies into timeAxis, which would otherwise overwrite a value the caller already stored.
+		TimeFormatSettings result=new TimeAxisModel.TimeFormatSettings();
+		result.Copy(timeAxis, true);
+		return result;
 	}
 
 	@Override
 	public void setValue5(Object value)
 	{
-		// The cast fails for any value that is not a TimeFormatSettings.
+		// The cast fails for any value that is not a TimeFormatSettings. The incoming object is
+		// only read here, never kept.
 		timeAxis.Copy((TimeFormatSettings)value, true);
 		// The same enable rule as actionPerformed is applied here, so a loaded value shows the
 		// same enabled state the user last left.
